The small incubator renderer handles its five egg cups by repeating the same code for each one. There are five separate cache fields, five bone lookups with five near-identical calls, and two five-way switches in the egg drawing method, one to read the cache and one to write it back. This makes the cup-to-bone pairing hard to see, and any change to the cup count or bone names has to be made in several places. Collapse this into one per-cup description. Every cup must keep the same bone, slot and cached-model behaviour it has today.

The renderer draws an egg model on top of each of five egg cup bones before handing over to the GeckoLib superclass for the incubator body. Today every cup is spelled out by hand. There are five fields, EGG1 through EGG5, each holding a Pair of the last ItemStack drawn in that cup and the StaticModel built for it. There are five Optional lookups of bones by name. There are five `ifPresent` calls that differ only in the slot number and the cache index. Inside `renderEgg`, a switch on the index picks the right field to read, and a second switch picks the right field to assign.

The real information in all of that is small. It is an ordered list of five bone names, where cup n uses item slot n + 1 and cache index n. Everything else is boilerplate that repeats that mapping. The one non-obvious part is the bone order. The third cup uses eggCup5, the fourth eggCup3 and the fifth eggCup4. It currently lives in a comment above five variable declarations, and a reader has to line those up against the five calls below them.

I want a single static array of bone names in cup order, `EGG_CUP_BONES`, holding "eggCup1", "eggCup2", "eggCup5", "eggCup3", "eggCup4". The five fields become one array of pairs, sized from that array. `render` then loops over the indices. For each cup it looks up the bone by name and, if present, calls `renderEgg` with the stack in slot `cup + 1` and the cup index. The comment about the shuffled bone order moves onto the constant, because that is where the order is now stated.

The obvious alternative is to keep the fields and only tidy the switches, or to use a Map keyed by bone name. Keeping the fields leaves both switches and their `default` arm, which exists only because the field lookup cannot be indexed. A Map adds hashing and boxing on a per-frame path for no gain, because the keys are a fixed, dense range of small integers. An array indexed by cup matches exactly what the switches are simulating. I also considered a small record bundling bone name, slot and cache entry per cup. With slot always equal to index plus one and the cache being the only mutable part, that is more structure than the data warrants.

The array of pairs has a generic element type, so its creation is a raw `new Pair[...]` with an unchecked warning. I suppress that on the field itself. That is a narrow, honest scope, since nothing outside this class ever sees the array. The field becomes final, because only its elements are reassigned.

In `render` the lambda needs an effectively final copy of the loop variable, so I introduce `cup` inside the loop body. One subtle difference is that the original code did all five bone lookups first and then the five `ifPresent` calls, while the loop interleaves lookup and draw per cup. `getBone` is a read of the baked model and `renderEgg` only builds egg models, updates its own cache and pushes geometry into the buffer source, so the interleaving cannot change which bones are found. The cups are still drawn in the same order, 0 to 4, before `super.render`. I keep `this.model.getBone` exactly as it is called now.

Inside `renderEgg` the cache read becomes `eggCache[i]`. The two-step `shouldCreateNew` flag collapses into one condition: `pair == null || pair.getFirst() != stackInSlot`. That is the same test the nested ifs perform. It is still a reference comparison, not an item-equality check, and the existing comment explaining that stays next to it. The `StaticModel` declaration and assignment on separate lines merge into one, and the scale of 0.5 and offset of (0, -11.5, 0) stay as they are.

The write-back moves inside the rebuild branch. In the current code the write-back runs on every frame that draws an egg, but when no rebuild happened it just stores the same pair that was read from that same field, so skipping it in that case changes nothing. The early return for non-egg items still happens before any store, so a non-egg stack still leaves the cache untouched and draws nothing, as before.

The one behaviour that genuinely differs is an index outside 0 to 4. The current switch maps it to null, rebuilds every frame and never stores it, and the comment says as much. With an array such an index would throw. `renderEgg` is private, and after this change its only caller passes indices straight from a loop bounded by the array length, so no such index can occur. I drop that remark from the comment rather than keep a guard for a case that cannot arise. I would not want a silent per-frame rebuild path surviving as dead code.

Nothing outside this class is affected. The program registers the renderer through `SmallIncubatorRenderer::new` with the provider context. The constructor, `getEggModel`, `renderRecursively` and `getRenderType` keep their signatures and bodies. No public or protected name changes.

Here is an example. The block entity holds an egg DNA stack in slot 3 and nothing in the other slots. Today `bone3` is the lookup of "eggCup5". Its `ifPresent` call passes `getStackInSlot(3)` with index 2. `renderEgg` reads EGG3, finds null, builds a StaticModel, stores it in EGG3 and draws it at eggCup5. After the change the loop reaches `cup` 2. `EGG_CUP_BONES[2]` is "eggCup5", the slot is 2 + 1 = 3, and `eggCache[2]` is null. The model is built, stored at index 2 and drawn at eggCup5. It is the same bone, slot and cache position. Slots 1, 2, 4 and 5 are empty, so those cups draw nothing and their entries stay null in both versions.

On the next frame, with the same ItemStack instance still in slot 3, the old code finds `EGG3.getFirst() == stackInSlot`, skips the rebuild, writes EGG3 back to itself and draws. The new code finds the same reference in `eggCache[2]`, skips the rebuild and draws without storing. Both draw the cached StaticModel. If the slot receives a fresh ItemStack instance of the same item, both versions rebuild, because both compare references.

A test worth having would exercise `render` with a mocked model exposing all five bones. It would assert that the stack from slot n + 1 is drawn at the bone named `EGG_CUP_BONES[n]`, which pins down the 5-3-4 shuffle. It would check that the same instance across two frames reuses one StaticModel, while a new instance produces a new one. A second case would drop one bone from the model and check that only that cup is skipped. In practice, rendering tests for GeckoLib renderers are awkward, so the shuffle and the reuse logic are the parts I would most want covered if anything is.

The header comment describing the file says the cached pairs live "in the EGG fields", which will no longer be true. I reword it to say they are kept per cup in an array indexed by cup. The Javadoc on the cache also moves from the first EGG field to the array, with the same meaning: one entry per cup, null until that cup first draws an egg.

@@ -3,8 +3,8 @@
  * slot holds an egg, and hides water bones in terrestrial mode. The constructor supplies a fixed
  * model, texture and empty animation. render looks up the cup bones, passes each slot's stack to
  * renderEgg, then lets the superclass draw the body, during which renderRecursively sets water
- * visibility. renderEgg keeps one cached stack and StaticModel pair per cup in the EGG fields, and
- * rebuilds it from getEggModel's paths when the slot holds a different stack object.
+ * visibility. renderEgg keeps one cached stack and StaticModel pair per cup in an array indexed by
+ * cup, and rebuilds it from getEggModel's paths when the slot holds a different stack object.
  */
 package jp.synobex.client.render.block.entity.machine;
 
@@ -33,14 +33,18 @@
 public class SmallIncubatorRenderer extends NWGeoBlockRenderer<SmallIncubatorBE> {
 
     /**
+     * The egg cup bone for each cup, in cup order; cup n is fed from item slot n + 1, so slot 0 is
+     * never drawn. Bones are not paired with cups in name order: the third cup uses eggCup5, the
+     * fourth eggCup3 and the fifth eggCup4.
+     */
+    private static final String[] EGG_CUP_BONES = {"eggCup1", "eggCup2", "eggCup5", "eggCup3", "eggCup4"};
+
+    /**
      * One cache entry per cup holds the ItemStack last drawn there and the StaticModel built for
      * it; it stays null until that cup first draws an egg.
      */
-    private Pair<ItemStack, StaticModel> EGG1;
-    private Pair<ItemStack, StaticModel> EGG2;
-    private Pair<ItemStack, StaticModel> EGG3;
-    private Pair<ItemStack, StaticModel> EGG4;
-    private Pair<ItemStack, StaticModel> EGG5;
+    @SuppressWarnings("unchecked")
+    private final Pair<ItemStack, StaticModel>[] eggCache = new Pair[EGG_CUP_BONES.length];
 
     public SmallIncubatorRenderer(BlockEntityRendererProvider.Context ctx) {
         super(new GeoModel<>() {
@@ -78,21 +82,14 @@
      */
     @Override
     public void render(SmallIncubatorBE animatable, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        // Bones are not paired with cups in name order: the third cup uses eggCup5, the fourth
-        // eggCup3 and the fifth eggCup4. A bone the model lacks just skips that cup.
-        Optional<GeoBone> bone1 = this.model.getBone("eggCup1");
-        Optional<GeoBone> bone2 = this.model.getBone("eggCup2");
-        Optional<GeoBone> bone3 = this.model.getBone("eggCup5");
-        Optional<GeoBone> bone4 = this.model.getBone("eggCup3");
-        Optional<GeoBone> bone5 = this.model.getBone("eggCup4");
-
-        // Item slots 1 to 5 feed cache indices 0 to 4, and slot 0 is never drawn here. The eggs
-        // are queued before super.render draws the incubator body.
-        bone1.ifPresent(bone -> renderEgg(animatable.getItemHandler().getStackInSlot(1),0, bone, poseStack, bufferSource, packedLight, packedOverlay));
-        bone2.ifPresent(bone -> renderEgg(animatable.getItemHandler().getStackInSlot(2),1, bone, poseStack, bufferSource, packedLight, packedOverlay));
-        bone3.ifPresent(bone -> renderEgg(animatable.getItemHandler().getStackInSlot(3),2, bone, poseStack, bufferSource, packedLight, packedOverlay));
-        bone4.ifPresent(bone -> renderEgg(animatable.getItemHandler().getStackInSlot(4),3, bone, poseStack, bufferSource, packedLight, packedOverlay));
-        bone5.ifPresent(bone -> renderEgg(animatable.getItemHandler().getStackInSlot(5),4, bone, poseStack, bufferSource, packedLight, packedOverlay));
+        // Each cup is drawn at its bone from EGG_CUP_BONES with the stack from the slot one above
+        // its index; a bone the model lacks just skips that cup. The eggs are queued before
+        // super.render draws the incubator body.
+        for (int i = 0; i < EGG_CUP_BONES.length; i++) {
+            int cup = i;
+            Optional<GeoBone> cupBone = this.model.getBone(EGG_CUP_BONES[cup]);
+            cupBone.ifPresent(bone -> renderEgg(animatable.getItemHandler().getStackInSlot(cup + 1), cup, bone, poseStack, bufferSource, packedLight, packedOverlay));
+        }
         super.render(animatable, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
     }
 
@@ -100,48 +97,24 @@
         // An empty slot draws nothing and leaves the cache entry as it was, so the old pair stays
         // until a new stack arrives.
         if(!stackInSlot.isEmpty()) {
-            Pair<ItemStack, StaticModel> pair = switch (i) {
-                case 0 -> EGG1;
-                case 1 -> EGG2;
-                case 2 -> EGG3;
-                case 3 -> EGG4;
-                case 4 -> EGG5;
-                default -> null;
-            };
-            boolean shouldCreateNew = false;
-            if(pair == null) {
-                shouldCreateNew = true;
-            } else {
-                // This compares references, not item equality. Any new ItemStack instance, even an
-                // identical one, triggers a rebuild, while changes to the same instance keep the
-                // old model.
-                if(pair.getFirst() != stackInSlot) {
-                    shouldCreateNew = true;
-                }
-            }
-
-            if(shouldCreateNew) {
+            Pair<ItemStack, StaticModel> pair = eggCache[i];
+            // This compares references, not item equality. Any new ItemStack instance, even an
+            // identical one, triggers a rebuild, while changes to the same instance keep the
+            // old model.
+            if(pair == null || pair.getFirst() != stackInSlot) {
                 String[] eggModel = getEggModel(stackInSlot);
                 // Items that are not eggs return here without touching the cache or drawing
                 // anything.
                 if(eggModel == null) {
                     return;
                 }
-                StaticModel staticModel;
-                staticModel = new StaticModel(eggModel[0], eggModel[1]);
+                StaticModel staticModel = new StaticModel(eggModel[0], eggModel[1]);
                 // Every egg type gets the same placement: half scale with a Y offset of -11.5.
                 staticModel.setModelScale(0.5f);
                 staticModel.setOffset(0,-11.5f,0);
                 pair = Pair.of(stackInSlot, staticModel);
-            }
-            // The write-back lets the next frame reuse the pair. An index outside 0 to 4 is never
-            // stored, so it is rebuilt from getEggModel every frame.
-            switch (i) {
-                case 0 -> EGG1 = pair;
-                case 1 -> EGG2 = pair;
-                case 2 -> EGG3 = pair;
-                case 3 -> EGG4 = pair;
-                case 4 -> EGG5 = pair;
+                // Storing the new pair lets the next frame reuse it.
+                eggCache[i] = pair;
             }
             pair.getSecond().renderAt(bone, poseStack, bufferSource, packedLight, packedOverlay);
         }
